Sticker thumbnails whose resource is not a plain raster image come out blank or never appear. Vector drawables from the support library, and bitmap resources declared through XML, end up with no bitmap, so the view is cleared and nothing is cached. Any other drawable kind, such as a layer list or a shape, makes the background load fail silently, so its sticker view is never updated. Every drawable resource a sticker can reference should be rendered to a bitmap at its natural size, cached under the same key as today and shown in the view.

On a cache miss, `loadAsync` gets the drawable with `ContextCompat.getDrawable` and then picks one of two paths. A `VectorDrawableCompat` or a `BitmapDrawable` is sent to `BitmapFactory.decodeResource` with the resource id. Everything else is cast to a platform `VectorDrawable` and handed to `DensityUtil.vectorToBitmap`. The bitmap from either path is passed to `cacheBitmap` and then posted to the view if the view's tag still names the resource.

The first path is wrong for compat vectors. A vector resource is XML, and `BitmapFactory` can only decode encoded image data, so `decodeResource` returns null for it. `cacheBitmap` drops null values, so nothing is stored, and the posted runnable calls `setImageBitmap(null)` on a matching view. A compat vector sticker therefore shows nothing and is decoded again on every bind. A `BitmapDrawable` defined by an XML `<bitmap>` wrapper has the same problem: the drawable holds a perfectly good bitmap, but decoding the XML resource gives null.

The second path assumes that anything which is neither compat vector nor bitmap must be a platform vector. A layer list, a shape or a nine-patch fails the cast with a `ClassCastException`. A resource that yields no drawable reaches `vectorToBitmap` with null, which probably fails as well. Both happen inside a runnable passed to `executor.submit`, so the exception is kept in a `Future` that nobody reads. The view is never touched and keeps whatever it showed before, possibly the image of an earlier sticker if the view was recycled.

I want one place that decides how to rasterise a drawable, organised by what each type actually needs. `BitmapDrawable` keeps the `decodeResource` call, so existing raster stickers get exactly the bitmap they get today, at the same density scaling. When that decode returns null, the drawable's own `getBitmap()` is used instead, which covers the XML wrapper case. Platform `VectorDrawable` keeps going through `DensityUtil.vectorToBitmap`, since that helper probably encodes the sizing the app expects and those stickers work today. `VectorDrawableCompat`, and every other drawable type, is drawn onto a new `ARGB_8888` bitmap sized to its intrinsic width and height.

I considered sending compat vectors through `DensityUtil.vectorToBitmap` as well, but it takes the platform class, and `VectorDrawableCompat` is not a subclass of it. Widening that helper belongs elsewhere. I also considered drawing platform vectors onto a canvas and dropping the helper, but that could change the size of stickers that render correctly now, and this fix should not do that. Drawing at the intrinsic size through `setBounds` and `draw` is the general contract every `Drawable` honours, so one small canvas helper covers compat vectors, layer lists, shapes with a declared size and nine-patches alike.

The edge cases are drawables without a size and missing drawables. A `ColorDrawable`, or a shape with no size, reports an intrinsic width and height of -1. Creating a bitmap with a non-positive dimension throws, so the canvas helper returns null when either dimension is not positive. A null drawable also gives null. In both cases `cacheBitmap` stores nothing, as it does for nulls today, and a matching view is cleared by `setImageBitmap(null)`. That is the same visible result a compat vector gets now, and better than leaving a recycled view showing another sticker. Calling `setBounds` on the drawable should be harmless: `ContextCompat.getDrawable` probably returns a fresh instance per call, and bounds are not part of the shared constant state.

Two examples. Take a compat vector declared at 24dp on a device with density 3. Today `decodeResource` returns null, the cache stays empty and the view is cleared. With the change, its intrinsic size is 72 by 72, so a 72×72 bitmap is drawn, cached under the decimal resource id and posted to the view. A `<layer-list>` whose largest layer is 48×48 pixels now fails the cast and the task dies unseen. With the change it becomes a 48×48 bitmap holding all layers drawn in order.

Rendering still happens on the executor thread, as the decode does today. Drawing a drawable onto an off-screen canvas is safe there, because nothing is attached to a window. Bitmaps from `getBitmap()` may share memory with the resource cache. That is acceptable because the loader only caches and displays them and never recycles or mutates them.

The body of `loadAsync` shrinks to fetching the drawable and calling the new rendering method. The comment describing the old two-way branch goes away with it, since it would no longer be true. `VectorDrawableCompat` stays imported and is now tested explicitly, to send it to the canvas. `Canvas` needs a new import. `displayBitmap`, `getCachedBitmap` and `cacheBitmap` keep their signatures and behaviour. The cache key stays `String.valueOf(resource)`, so `getCachedBitmap` with a drawable id still returns what `loadAsync` stored.

The `StickerImageView` caller that calls `displayBitmap` with a resource and the view does not change. The existing picker test compares the cached bitmap of a thumbnail with the one the view shows. Thumbnails that are raster images still take the `decodeResource` route, so that expectation holds unchanged.

A test should pin down several things. Loading a compat vector resource puts a non-null bitmap in the cache whose width and height equal the drawable's intrinsic size, and the matching view shows that bitmap. Loading a `<bitmap>` XML resource caches the wrapped bitmap instead of leaving the cache empty. A layer list resource produces a cached bitmap rather than leaving the view untouched. A size-less drawable such as a plain color leaves the cache empty without throwing, and a view tagged with that resource ends up with no bitmap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -76,19 +77,40 @@
         }
     }
 
+    /**
+     * Rasterises the drawable loaded for a resource. Bitmap drawables are decoded from the
+     * resource, falling back to the drawable's own bitmap when the resource is an XML wrapper
+     * that BitmapFactory cannot decode. Platform vectors go through DensityUtil. Compat vectors
+     * and every other drawable are drawn onto a canvas at their intrinsic size. Returns null when
+     * the drawable is missing or has no size to draw at.
+     */
+    private Bitmap renderDrawable(int resource, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap decoded = BitmapFactory.decodeResource(MitaDorApplication.getInstance().getResources(), resource);
+            if (decoded != null) {
+                return decoded;
+            }
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof VectorDrawableCompat) {
+            return drawToBitmap(drawable);
+        }
+        if (drawable instanceof VectorDrawable) {
+            return DensityUtil.vectorToBitmap((VectorDrawable) drawable);
+        }
+        return drawToBitmap(drawable);
+    }
+
     public void loadAsync(final int resource,final StickerImageView view) {
         executor.submit(new Runnable() {
             Bitmap bitmap = null;
             @Override
             public void run() {
                 Drawable drawable = ContextCompat.getDrawable(MitaDorApplication.getInstance(), resource);
-                // Vector-compat and bitmap drawables go through BitmapFactory. Anything else is
-                // cast to a platform VectorDrawable and rasterised by DensityUtil.
-                if((drawable instanceof VectorDrawableCompat) || (drawable instanceof BitmapDrawable)) {
-                    bitmap = BitmapFactory.decodeResource(MitaDorApplication.getInstance().getResources(),resource);
-                }else {
-                    bitmap = DensityUtil.vectorToBitmap((VectorDrawable) drawable);
-                }
+                bitmap = renderDrawable(resource, drawable);
                 cacheBitmap(String.valueOf(resource), bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -109,4 +131,21 @@
         });
     }
 
+    /**
+     * Draws a drawable onto a new ARGB_8888 bitmap of its intrinsic size, or returns null when
+     * the drawable reports no positive width or height.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
 }
